Starting a new sky crossfade while one is still running leaves the background broken. The half-faded old sky keeps its reduced alpha and its old image, and the incoming sky is reset to invisible. For up to a couple of hundred frames the sky is partly see-through, and the image the first fade was heading to disappears at once. Calling nextBackground or transitionTo mid-fade should settle the running fade first, so the sky is fully opaque at every moment and ends on the newly requested background. Index reporting and stage counting must not change.

The sky uses two sprites. skyBg is the visible one. nextSkyBg is a single reused sprite that transitionTo and nextBackground put into skyLayer at alphaLevel 0 with a new region name, and they set transitioning to true. Each update then lowers skyBg.alphaLevel by 0.005 and raises nextSkyBg.alphaLevel by 0.005, clamping both to 0 and 1. When skyBg sits at exactly 0 and nextSkyBg at exactly 1, skyBg takes the new text, goes back to alpha 1, and the temporary sprite is removed by its gaming_tmpid key.

Neither transitionTo nor nextBackground looks at transitioning before starting. Both unconditionally rewrite nextSkyBg: they set its text, reset its alpha to 0 and call putItem on the sky layer again. skyBg is left exactly where the running fade had taken it, with its old text and a partly lowered alpha.

A concrete case shows the result. Say transitionTo(3) is called. About 100 updates later skyBg is near 0.5 showing the old sky, and nextSkyBg is near 0.5 showing sky_bg3. If nextBackground is called now, nextSkyBg becomes the next region at alpha 0, and sky_bg3 vanishes in that frame. skyBg remains at roughly 0.5 with the old image. The fade then goes on from those values. After about another 100 updates skyBg clamps at 0 while nextSkyBg is only around 0.5, and completion waits until nextSkyBg reaches 1 roughly 200 updates after the restart. For that whole stretch neither sky sprite is fully opaque, and for part of it the only sky drawn is a single half-transparent sprite. That is a visible hole in the background. sky_bg3, which currentIndex briefly reported, is never settled onto skyBg either.

There is a second, less certain weakness. The same nextSkyBg object is passed to putItem a second time while it is probably still in skyLayer. Whether that replaces the entry or appends a duplicate depends on SpriteList. If it appends, the single removeItemByName at the end may leave a stray copy of the temporary sprite behind. I would rather not depend on that.

The fix I want is to settle a running crossfade at once before a new one starts. Settling means doing exactly what update does on completion: skyBg takes nextSkyBg's text, skyBg goes back to alpha 1, the temporary sprite is removed by key, and transitioning is cleared. After that, the new crossfade starts from the same state as when no fade was running. It fades from a fully opaque skyBg to the newly requested image over the usual 200 or so updates.

I considered some alternatives. One is to keep skyBg as it is and only retarget nextSkyBg. That throws away the in-flight target, which is what happens today and gives the same jump. It would also still leave skyBg's alpha half-lowered unless I reset it, so I would need the same reset anyway. Another is to pick whichever sprite is currently more visible as the new base. That reduces the jump a little but adds branching for little gain. Finishing the in-flight fade is simple and predictable. It also matches the bookkeeping: currentIndex already names that target while the fade runs, so committing it keeps skyBg's image consistent with what getBackgroundIndex last reported. The one visible snap, from a half-blended sky to the completed in-flight image, replaces today's snap plus a long stretch of partial transparency.

To avoid writing the settle logic twice, I pull the completion block out of update into a small private helper. update calls it when the alphas reach their clamped end values. The new-transition path calls it when transitioning is still set. That helper also owns clearing transitioning, so the local done flag in update goes away. The clamping lines and the exact-equality test stay as they are, since the clamps are what make the equality reliable.

transitionTo and nextBackground also repeat the same ten lines of nextSkyBg setup: key, fixed geometry, alive false, alpha 0 and putItem. Both need the new guard, so I move that setup into one private starter that takes the region name. It first settles any running fade, then sets transitioning, the gaming_tmpid key, the text, the 1680 by 900 geometry at 480, 450 with zero velocities, alive false and alpha 0, and puts the sprite into the sky layer. The two public methods keep their own index logic. transitionTo still maps 6 or more to the plain sky_bg with currentIndex 0, keeps 0 as sky_bg, and uses sky_bg plus the index otherwise. It still leaves stageIndex alone. nextBackground still advances stageIndex by one, wraps 6 to 0 and sets currentIndex from it. Only the region name is handed on. In the starter, transitioning is set before the spriteKey, as it is now, and the settle step runs before both. The key used for removal is therefore still gaming_tmpid, which was set when the running fade began.

Ordering inside the public methods needs care. currentIndex, and stageIndex in nextBackground, are assigned before the starter runs. The settle step only reads nextSkyBg's text and key, never the indices, so the in-flight image is committed correctly even though currentIndex already names the new target. The reported index is the new one, as it is today.

Several edge cases need checking. When no fade is running, the guard is false and the starter behaves exactly like the old inline code, so the common path and its 200-update timing do not change. A second request in the very same frame as the first, before any update, settles a fade whose alphas are still 1 and 0. skyBg simply takes the first target at full alpha and the second fade starts from there. A request arriving in the frame where update has just completed finds transitioning already false and starts normally. Requesting the same region as the current one still runs a crossfade between two identical images, as before. Negative indices passed to transitionTo still produce whatever text they produce today, since I do not touch that mapping.

Some comments become false and need fixing. The constructor remark says nextSkyBg gets its geometry in transitionTo and nextBackground; it now gets it in the shared starter. The doc on transitioning says it is true until update finishes the fade; it can now also be ended early by a newer request. The completion comment in update moves to the helper. The nextSkyBg comment about starting invisible moves with the setup code.

Callers see no new API. GameplayScreen builds the manager with the no-argument constructor, and the constructor is untouched apart from a comment. preloadAssets, recycleLayer and the per-layer add methods are not involved.

A test should pin down the restart. Construct a manager, call transitionTo(3), run update about 100 times, then call nextBackground. Immediately afterwards, skyBg.alphaLevel should be exactly 1, its text should be sky_bg3, and nextSkyBg should be at alpha 0 with the next region name. The sky layer should hold exactly the two sky sprites. After another 200 updates, transitioning should be false and skyBg should carry the new text at alpha 1. The layer should hold a single sky sprite, and getBackgroundIndex should report the same value it would have reported without the early settle.

@@ -90,7 +90,8 @@
 	private int currentIndex = 0;
 
 	/**
-	 * True from the start of a crossfade until update finishes it.
+	 * True from the start of a crossfade until update finishes it, or until a newer crossfade
+	 * settles it at once before starting.
 	 */
 	private boolean transitioning;
 
@@ -150,8 +151,8 @@
 			}
 			currentIndex = this.stageIndex;
 		}
-		// Same fixed geometry as nextSkyBg gets in transitionTo and nextBackground, so the two
-		// sprites overlap exactly during a crossfade.
+		// Same fixed geometry as nextSkyBg gets whenever a crossfade starts, so the two sprites
+		// overlap exactly during a crossfade.
 		this.skyBg.shadowY = 1680F;
 		this.skyBg.tilt = 900F;
 		this.skyBg.posX = 480F;
@@ -464,17 +465,101 @@
 		// Index 6 or more wraps to 0 and 0 uses the plain sky_bg, so 7 gives sky_bg with
 		// currentIndex 0, and 3 gives sky_bg3. stageIndex is not changed here, so a later
 		// nextBackground counts from the old stage.
+		String text;
+		if (index >= 6) {
+			text = "sky_bg";
+			index = 0;
+		} else if (index == 0) {
+			text = "sky_bg";
+		} else {
+			text = "sky_bg" + index;
+		}
+		this.currentIndex = index;
+		beginTransition(text);
+	}
+
+	@Override
+	public final void preloadFrontAssets() {
+		try {
+			if (!DrawEngine.getInstance().hasContainer(this.frontLayer)) {
+				DrawEngine.getInstance().addContainer(this.frontLayer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the running crossfade at once: skyBg takes the region name of nextSkyBg and returns to
+	 * full alpha, and the temporary sprite is removed by its gaming_tmpid key, leaving one sky
+	 * sprite.
+	 */
+	private void finishTransition() {
+		skyBg.text = nextSkyBg.text;
+		skyBg.alphaLevel = 1.0F;
+		skyLayer.removeItemByName(nextSkyBg.spriteKey);
+		transitioning = false;
+	}
+
+	@Override
+	public final void update() {
+
+		// Each call moves both alphas by 0.005, so a full fade from 1 to 0 takes about 200
+		// updates. Clamping to exactly 0 and 1 lets the equality test below succeed despite float
+		// rounding.
+		if (transitioning) {
+			skyBg.alphaLevel -= 0.005F;
+			nextSkyBg.alphaLevel += 0.005F;
+			if (skyBg.alphaLevel <= 0) {
+				skyBg.alphaLevel = 0F;
+			}
+			if (nextSkyBg.alphaLevel >= 1.0F) {
+				nextSkyBg.alphaLevel = 1.0F;
+			}
+			// On completion the crossfade is settled, leaving one sky sprite.
+			if (skyBg.alphaLevel == 0F && nextSkyBg.alphaLevel == 1.0F) {
+				finishTransition();
+			}
+		}
+
+		// Every layer is recycled on every call; the front list is empty unless frontLayerEnabled
+		// was set at construction, and its call does nothing otherwise.
+		recycleLayer(this.mountainLayer, this.mountains, LayerType.Mountain);
+		recycleLayer(this.grassLayer, this.grasses, LayerType.Grass);
+		recycleLayer(this.shuTiaoLayer, this.shuTiaos, LayerType.ShuTiao);
+		recycleLayer(this.cloudLayer, this.clouds, LayerType.Cloud);
+		recycleLayer(this.frontLayer, this.fronts, LayerType.Front);
+	}
+
+	@Override
+	public final void nextBackground() {
+		// Advances from stageIndex and wraps after 5: stageIndex 5 gives index 6, which becomes 0
+		// and the plain sky_bg.
+		int index = stageIndex + 1;
+		String text;
+		if (index >= 6) {
+			text = "sky_bg";
+			index = 0;
+		} else {
+			text = "sky_bg" + index;
+		}
+		this.stageIndex = index;
+		this.currentIndex = this.stageIndex;
+		beginTransition(text);
+	}
+
+	/**
+	 * Starts a crossfade towards the given sky region. A crossfade still running is settled
+	 * first, so skyBg is back at full alpha and nextSkyBg is out of the sky layer before it is
+	 * reset and put back; the sky is never left partly faded with a restarted nextSkyBg.
+	 */
+	private void beginTransition(String text) {
+		if (transitioning) {
+			finishTransition();
+		}
 		transitioning = true;
 		this.nextSkyBg.spriteKey = "gaming_tmpid";
-		if (index >= 6) {
-			this.nextSkyBg.text = "sky_bg";
-			index = 0;
-		} else if (index == 0) {
-			this.nextSkyBg.text = "sky_bg";
-		} else {
-			this.nextSkyBg.text = "sky_bg" + index;
-		}
-		this.currentIndex = index;
+		this.nextSkyBg.text = text;
 		this.nextSkyBg.shadowY = 1680F;
 		this.nextSkyBg.tilt = 900F;
 		this.nextSkyBg.posX = 480F;
@@ -488,80 +573,6 @@
 	}
 
 	@Override
-	public final void preloadFrontAssets() {
-		try {
-			if (!DrawEngine.getInstance().hasContainer(this.frontLayer)) {
-				DrawEngine.getInstance().addContainer(this.frontLayer);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public final void update() {
-
-		// Each call moves both alphas by 0.005, so a full fade from 1 to 0 takes about 200
-		// updates. Clamping to exactly 0 and 1 lets the equality test below succeed despite float
-		// rounding.
-		if (transitioning) {
-			skyBg.alphaLevel -= 0.005F;
-			nextSkyBg.alphaLevel += 0.005F;
-			boolean done = false;
-			if (skyBg.alphaLevel <= 0) {
-				skyBg.alphaLevel = 0F;
-			}
-			if (nextSkyBg.alphaLevel >= 1.0F) {
-				nextSkyBg.alphaLevel = 1.0F;
-			}
-			// On completion skyBg takes the new region name and returns to full alpha, and the
-			// temporary sprite is removed by its gaming_tmpid key, leaving one sky sprite.
-			if (skyBg.alphaLevel == 0F && nextSkyBg.alphaLevel == 1.0F) {
-				skyBg.text = nextSkyBg.text;
-				skyBg.alphaLevel = 1.0F;
-				skyLayer.removeItemByName(nextSkyBg.spriteKey);
-				done = true;
-			}
-			if (done)
-				transitioning = false;
-		}
-
-		// Every layer is recycled on every call; the front list is empty unless frontLayerEnabled
-		// was set at construction, and its call does nothing otherwise.
-		recycleLayer(this.mountainLayer, this.mountains, LayerType.Mountain);
-		recycleLayer(this.grassLayer, this.grasses, LayerType.Grass);
-		recycleLayer(this.shuTiaoLayer, this.shuTiaos, LayerType.ShuTiao);
-		recycleLayer(this.cloudLayer, this.clouds, LayerType.Cloud);
-		recycleLayer(this.frontLayer, this.fronts, LayerType.Front);
-	}
-
-	@Override
-	public final void nextBackground() {
-		transitioning = true;
-		nextSkyBg.spriteKey = "gaming_tmpid";
-		// Advances from stageIndex and wraps after 5: stageIndex 5 gives index 6, which becomes 0
-		// and the plain sky_bg.
-		int index = stageIndex + 1;
-		if (index >= 6) {
-			nextSkyBg.text = "sky_bg";
-			index = 0;
-		} else {
-			nextSkyBg.text = "sky_bg" + index;
-		}
-		this.stageIndex = index;
-		this.currentIndex = this.stageIndex;
-		nextSkyBg.shadowY = 1680F;
-		nextSkyBg.tilt = 900F;
-		nextSkyBg.posX = 480F;
-		nextSkyBg.posY = 450F;
-		nextSkyBg.velocityX = 0F;
-		nextSkyBg.velocityY = 0F;
-		nextSkyBg.alive = false;
-		nextSkyBg.alphaLevel = 0.0F;
-		this.skyLayer.putItem(nextSkyBg);
-	}
-
-	@Override
 	public final int getBackgroundIndex() {
 		return this.currentIndex;
 	}
